The full-screen adapter passes every callback from the ad SDK straight to mediation, without asking which ad raised it or what has already been reported. One display can therefore end twice, as failed and then closed, or be rewarded twice. An ad that breaks while waiting is reported as a failed show nobody asked for, yet still counts as loaded. A late answer to an abandoned request is taken for the current one.

Each display should report one ending and at most one reward. An ad that breaks early should just stop being available, and outdated request answers should be ignored.

The adapter is the single listener for everything the SDK says about a full-screen ad, and at present it translates each callback in isolation. A dismissal calls onAdClosed, an error state calls showFailed, a reward calls dispatchDismiss, a successful request calls notifyLoaded and a failed one goes to DTExchangeHelper.reportError. Every one of those methods receives the spot that raised it, and none of them looks at it. None of them knows either whether the ad was ever put on screen or whether its outcome has been reported.

The first consequence is a display with two endings. Suppose spot A is shown, enters an error state and is then dismissed as its screen goes away. Under the present lines mediation receives showFailed and then onAdClosed for the same display. The two statements contradict each other, and whatever mediation does after an ending, such as moving on to another ad, probably happens twice. Under the new lines the error calls showFailed and marks the display as ended, so the dismissal that follows finds it ended and reports nothing.

The second consequence concerns an error that arrives while the ad is only waiting. Today that also calls showFailed, although showAd has not been called, so mediation hears about a failed display it never started. Meanwhile isLoaded tests only the inherited state and a non-null spot, so the spot that has just failed can still be offered as loaded. Both halves are wrong: the report comes at the wrong time, and the fact that matters, that this ad is no longer usable, is lost.

The third is about request answers. The adapter keeps one spot in adSpot, but an answer can arrive for a spot that is no longer the one kept there. If A has been replaced by B and A then fails, the present code calls reportError on the adapter, and B's pending request is treated as failed. If A succeeds late, notifyLoaded announces an ad while B may have nothing to show. With the new lines, A is compared with this.adSpot, does not match, and the answer is dropped. B's own answer matches and goes through as before.

What is missing is a memory of one display. I introduce a small private class, Showing, holding the spot being displayed and two flags, ended and rewarded. showAd creates a fresh one just before calling show on the unit controller. The order matters: if show raises an error synchronously, the handler must already see the spot as being displayed, or it would take the error for one that struck a waiting ad and the failed display would go unreported.

I considered comparing every callback with adSpot and nothing more. That suits request answers, where the kept spot is exactly the one whose answer counts. It does not suit dismissals and rewards, because the spot field is emptied when the adapter releases the ad, and a close or reward could still be on its way at that point. Both are forwarded today, and losing a reward the user has earned would be a worse fault than the ones I am fixing. Showing therefore keeps its own reference and stays in place until the next display replaces it.

Another option is a single stage value running from requested through ready and shown to ended. It reads well, but the reward does not fit into it: it may come before or after the dismissal, and it should count in either order. Two independent flags describe the facts more directly. They also let a new request begin without disturbing what is still known about the previous display.

The rule for endings is that the first one wins. If the error comes first, the display has failed; if the dismissal comes first, it has closed, and a later error from the same spot is ignored. I do not try to rank one above the other, since holding back an error in the hope of a dismissal could leave mediation waiting for an ending that never arrives. The end method sets its flag before returning true, so a hook that causes another callback from the same spot while it runs cannot produce a second ending.

The reward is deliberately separate from the ending. A display that has closed can still be rewarded once, and a display that has been rewarded still closes normally. For spot A, a sequence of reward, reward, dismissal gives two dispatchDismiss calls and one onAdClosed today; afterwards it gives one of each. The same class serves both the interstitial and the rewarded slots of the network adapter, which build it through the same constructor, so neither the constructor nor its arguments change.

For an ad that breaks while waiting, I remember the broken spot itself in failedSpot rather than a boolean. A boolean would need resetting at each new request, and forgetting that would condemn a healthy ad. With a reference, a new spot is simply a different object and starts clean. The comparison appears in isLoaded, which then answers false, and in showAd, where such a spot ends in showNotReady together with the missing and unready ones. Only the spot currently held is recorded, so an old spot in trouble cannot hide the state of the current one.

I do not destroy the broken spot from inside its own error callback. Tearing an object down while it is still notifying its listener invites trouble, and marking it unusable is enough for the behaviour wanted here. Mediation is not actively told that a waiting ad has gone bad; it learns this when it next asks isLoaded or tries to show. How often it asks has to be checked in the base class, but a showFailed without a show is the wrong message in any case.

The cost of holding references is small. Showing keeps the last displayed spot reachable until another display starts, and failedSpot keeps at most one broken spot. Both go away with the adapter. Initially Showing is built with a null spot, which no real callback matches, so the handlers need no separate check for the period before the first display.

One assumption sits under all of this: the SDK must hand back the same spot object that was created for the request, because the comparisons are by identity. The listener signatures pass the spot precisely so that a listener can tell its ads apart, so this is probably safe, but it is worth confirming against the SDK version in use. A mismatch would be obvious, since successful requests would never be announced as loaded.

Tests should pin down sequences rather than single calls. Error then dismissal on a displayed spot must give only showFailed, and dismissal then error only onAdClosed. Two rewards must give one dispatchDismiss, including when the dismissal falls between them or the spot has been released. An error before any show must give no showFailed, with isLoaded false and a following showAd ending in showNotReady. An error raised from within show itself must still give showFailed. Finally, answers for a replaced spot must do nothing while the current spot's answer is still delivered, and a second display must be able to close and be rewarded afresh.

@@ -3,8 +3,11 @@
  * video content controller inside a full-screen unit controller, wires this object as events,
  * rewarded and request listener, and keeps the spot in adSpot before requesting. A successful
  * request only signals loaded; showAd later asks the spot for its selected controller and displays
- * it on the given Activity. Impression, click, dismissal, reward and error callbacks go to
- * inherited hooks, and onLoadCompleted destroys the spot.
+ * it on the given Activity. Impression and click callbacks go to inherited hooks as they come.
+ * Dismissal, reward and error callbacks are matched to the display they belong to, so that each
+ * display reports one ending, closed or failed, and at most one reward. An error on a spot that is
+ * still waiting to be shown only makes it unavailable, and answers to requests of spots no longer
+ * held are dropped. onLoadCompleted destroys the spot.
  */
 package com.velvovik.adapters.dtexchange;
 
@@ -32,6 +35,48 @@
     public final String spotId = null;
     public InneractiveAdSpot adSpot;
 
+    // The latest display. It outlives adSpot, so a dismissal or reward that arrives after
+    // onLoadCompleted is still recognised. The initial one has no spot and matches no callback.
+    private Showing showing = new Showing(null);
+    // The spot that entered an error state before it was shown. Kept as a reference, so a spot
+    // created by a later load is not affected.
+    private InneractiveAdSpot failedSpot;
+
+    /**
+     * One display of a spot, from just before the call to show until the next display replaces it.
+     * The SDK raises dismissal, error and reward independently of each other, so this remembers
+     * which of them have already been reported.
+     */
+    private static final class Showing {
+        final InneractiveAdSpot spot;
+        private boolean ended;
+        private boolean rewarded;
+
+        Showing(InneractiveAdSpot spot) {
+            this.spot = spot;
+        }
+
+        /**
+         * Marks the display as over. Returns true for the first ending only, whether that is a
+         * dismissal or an error.
+         */
+        boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        /**
+         * Marks the display as rewarded. Returns true for the first reward only. The reward may
+         * come before or after the ending.
+         */
+        boolean reward() {
+            boolean first = !rewarded;
+            rewarded = true;
+            return first;
+        }
+    }
+
     public DTExchangeFullscreenAdapter(String tagID, String params) {
         super(tagID);
         // Marks the adapter usable at once; params are not read.
@@ -79,21 +124,24 @@
                         ? (InneractiveFullscreenUnitController) selectedUnitController : null;
 
         // Display the ad if available
-        if (unitController == null || !adSpot.isReady()) {
+        if (unitController == null || adSpot == failedSpot || !adSpot.isReady()) {
             // unitController is non-null only when adSpot was non-null, so the isReady check
-            // cannot hit a null spot; a missing spot, a controller of another type or an unready
-            // spot all land here.
+            // cannot hit a null spot; a missing spot, a controller of another type, a spot that
+            // failed while waiting or an unready spot all land here.
             showNotReady();
         } else {
+            // Recorded before the call, so an error raised from within show counts as a failure
+            // of this display.
+            showing = new Showing(adSpot);
             unitController.show(activity);
         }
     }
 
     @Override
     public boolean isLoaded() {
-        // Requires both the inherited loaded state and a retained spot, so this is false after
-        // onLoadCompleted.
-        return super.isLoaded() && adSpot != null;
+        // Requires the inherited loaded state and a retained spot, so this is false after
+        // onLoadCompleted. A spot that failed while waiting to be shown does not count either.
+        return super.isLoaded() && adSpot != null && adSpot != failedSpot;
     }
 
     @Override
@@ -128,8 +176,11 @@
 
     @Override
     public void onAdDismissed(@NonNull InneractiveAdSpot adSpot) {
-        // The SDK's dismissal maps to the inherited close hook.
-        onAdClosed();
+        // The SDK's dismissal maps to the inherited close hook, unless this display has already
+        // ended, for example with an error.
+        if (showing.spot == adSpot && showing.end()) {
+            onAdClosed();
+        }
     }
 
     @Override
@@ -140,9 +191,18 @@
     @Override
     public void onAdEnteredErrorState(@NonNull InneractiveAdSpot adSpot,
                                       InneractiveUnitController.AdDisplayError adDisplayError) {
-        // A missing display error is replaced by a plain Exception so showFailed always receives a
-        // non-null value.
-        showFailed(adDisplayError == null ? new Exception() : adDisplayError);
+        if (showing.spot == adSpot) {
+            // An error after the display has ended changes nothing.
+            if (showing.end()) {
+                // A missing display error is replaced by a plain Exception so showFailed always
+                // receives a non-null value.
+                showFailed(adDisplayError == null ? new Exception() : adDisplayError);
+            }
+        } else if (this.adSpot == adSpot) {
+            // Nobody asked to show this spot yet, so there is no display to fail. It only stops
+            // being available to isLoaded and showAd.
+            failedSpot = adSpot;
+        }
     }
 
     @Override
@@ -152,19 +212,30 @@
 
     @Override
     public void onAdRewarded(@NonNull InneractiveAdSpot adSpot) {
-        // The reward notification is passed on through the inherited dispatchDismiss.
-        dispatchDismiss();
+        // The reward notification is passed on through the inherited dispatchDismiss, once for
+        // each display and regardless of whether the display has ended.
+        if (showing.spot == adSpot && showing.reward()) {
+            dispatchDismiss();
+        }
     }
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot,
                                              InneractiveErrorCode inneractiveErrorCode) {
+        if (this.adSpot != adSpot) {
+            // A late answer for a replaced or released spot says nothing about the current load.
+            return;
+        }
         // DTExchangeHelper maps the error code to a fired event or a categorized load failure.
         DTExchangeHelper.reportError(this, inneractiveErrorCode);
     }
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+        if (this.adSpot != adSpot) {
+            // The spot that was filled is no longer held, so it could not be shown.
+            return;
+        }
         // Readiness is not checked here; showAd checks isReady before displaying.
         notifyLoaded();
     }
